Template codes form a tree through P_ID, but deleting a code removes only that one row. Its children stay behind and point at a parent that no longer exists, and they can only be cleaned up by hand. Deleting a code should also remove every code beneath it. The result should report how many rows went, and an unknown id should still give 0. Separately, inserting a code today only works if the caller first fetches an id from the sequence and sets it. A code saved without an id should get one automatically, and the caller should be able to read it back from the bean.

The DAO writes BPMN_TEMP_CODE rows through JdbcTemplate. Each row carries a P_ID next to its own ID, so the codes form a parent and child hierarchy. deleteTempCodeById issues a single DELETE FROM BPMN_TEMP_CODE WHERE ID = ? and returns the update count. Nothing else in the DAO touches the children. Once a parent is gone, any row whose P_ID held its id is an orphan. Anything that builds a tree from selectTempCode will probably drop those rows or hang them nowhere.

The insert path has a related awkwardness. addTempCode binds bpmnTempCode.getId() straight into the ID column. The comment on selectSysId says the caller has to pull a value from the BPMN_SYS_ID sequence and set it on the bean first. If a caller forgets, the statement either writes a row with a NULL id or fails on a constraint, probably the latter. Either way the DAO already owns the sequence lookup and could do that step itself.

For the delete, I collect the subtree before removing anything. A private helper walks breadth first from the requested id. For each parent it asks queryForList for the IDs whose P_ID equals that parent, in the same queryForList form with an element class and varargs that JdbcTemplate offers. The ids go into a LinkedHashSet, so the order of discovery is kept and an id seen twice is not queued again. That set also covers bad data. If some row points at itself, or two rows point at each other, the walk ends instead of looping forever. The helper returns the ids as a list, root first.

The delete then runs over that list backwards. In breadth first order every descendant comes after its ancestor, so the reversed order removes children before their parents. If the table has a foreign key from P_ID to ID, that order keeps each statement valid. Without such a key the order does no harm. The method adds up the update counts and returns the total, so the result becomes the number of rows removed rather than at most one.

One case needs care: an id that does not exist. Today that returns 0 and deletes nothing. If I walked the tree blindly, any existing orphans whose P_ID happens to equal that id would be swept away, and the caller would get a nonzero count for an id that isn't there. So the method first counts rows with that ID. It returns 0 when there are none, which keeps the unknown-id result exactly as it is. A null id takes the same path, because ID = NULL never matches.

I considered a single recursive SQL statement instead of a walk in Java. The DAO uses NEXT VALUE FOR, so the database dialect is fixed by the surrounding setup, and recursive common table expressions are not equally available everywhere. The query-per-level walk uses only plain statements the file already relies on. Code trees are probably shallow and small, so the extra round trips do not matter. The several deletes are atomic only if a transaction wraps the call. The service layer probably provides one, but that still has to be checked.

For the insert, addTempCode checks whether the bean's id is null or empty. If so, it calls selectSysId and stores the value on the bean with setId before binding the parameters. BeanPropertyRowMapper already needs that setter to populate id, so it exists. Writing the id back onto the bean matters, because a caller that leaves the id unset still needs to know which row it created. A caller that sets an id keeps today's behaviour exactly. The comment on selectSysId now claims the caller must set the id first, which stops being true, so I rewrite it. The comment on addTempCode gains a sentence about the generated id.

A worked example makes the delete change concrete. Take code 10 with children 11 and 12, where 12 has a child 13. Today deleteTempCodeById("10") removes one row and returns 1, leaving 11 and 12 pointing at 10. With the new lines the walk yields 10, 11, 12, 13. The deletes run on 13, 12, 11 and then 10, and the method returns 4. deleteTempCodeById("99") with no such row still returns 0, even if some stray row has P_ID 99. A bean with a null id passed to addTempCode now receives the next sequence value and is inserted with it, and getId() afterwards returns that value.

Tests should pin several things. A three-level tree has to disappear completely, and the count has to match. A leaf delete must still return 1 and leave its siblings and parent alone. An unknown id has to return 0 while leaving rows that already point at it untouched. A self-referencing row must delete as a single row without hanging. On insert, a bean without an id ends up with a non-empty id that matches the stored row, and a bean with a preset id is stored under exactly that id.

@@ -8,7 +8,12 @@
 import com.hq.bpmn.templatedef.bean.BpmnTempCode;
 import com.hq.bpmn.templatedef.dao.BpmnTempCodeDao;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -29,14 +34,18 @@
 
 	@Override
 	public String selectSysId() {
-		// addTempCode inserts the id held by the bean, so a value from this sequence has to be set
-		// on it first.
+		// addTempCode draws from this sequence itself when the bean has no id; callers only need it
+		// to know an id before inserting.
 		return getJdbcTemplate().queryForObject("SELECT NEXT VALUE FOR BPMN_SYS_ID", String.class);
 	}
 
 	@Override
 	public int addTempCode(BpmnTempCode bpmnTempCode) {
-		// Inserts all six columns as given; a null TYPE or ORDER_ID is written as NULL.
+		// Inserts all six columns as given; a null TYPE or ORDER_ID is written as NULL. A bean
+		// without an id gets the next BPMN_SYS_ID value, set on the bean so the caller can read it.
+		if (bpmnTempCode.getId() == null || bpmnTempCode.getId().isEmpty()) {
+			bpmnTempCode.setId(selectSysId());
+		}
 		return getJdbcTemplate().update("INSERT INTO BPMN_TEMP_CODE (ID, CODE_TYPE, NAME, P_ID, TYPE, ORDER_ID) VALUES (?, ?, ?, ?, ?, ?)",
 				bpmnTempCode.getId(), bpmnTempCode.getCodeType(), bpmnTempCode.getName(), bpmnTempCode.getpId(), bpmnTempCode.getType(), bpmnTempCode.getOrderId());
 	}
@@ -51,7 +60,18 @@
 
 	@Override
 	public int deleteTempCodeById(String id) {
-		return getJdbcTemplate().update("DELETE FROM BPMN_TEMP_CODE WHERE ID = ?", id);
+		// Removes the code together with every code below it in the P_ID tree, children before
+		// parents, so no row is left pointing at a missing parent. The result counts all deleted
+		// rows and stays 0 for an unknown id, whose stray children are left untouched.
+		if (getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM BPMN_TEMP_CODE WHERE ID = ?", Integer.class, id) == 0) {
+			return 0;
+		}
+		List<String> ids = collectSubtreeIds(id);
+		int deleted = 0;
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			deleted += getJdbcTemplate().update("DELETE FROM BPMN_TEMP_CODE WHERE ID = ?", ids.get(i));
+		}
+		return deleted;
 	}
 
 	@Override
@@ -83,4 +103,25 @@
 		// Returns a count of codes with exactly this name; 0 means the name is unused.
 		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM BPMN_TEMP_CODE WHERE NAME = ?", Integer.class, name);
 	}
+
+	/**
+	 * Walks the P_ID tree breadth first from the given id and returns it followed by all its
+	 * descendants, each after its parent. Ids already seen are skipped, so a cycle in the data
+	 * cannot loop forever.
+	 */
+	private List<String> collectSubtreeIds(String rootId) {
+		Set<String> seen = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		seen.add(rootId);
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			String parentId = pending.poll();
+			for (String childId : getJdbcTemplate().queryForList("SELECT ID FROM BPMN_TEMP_CODE WHERE P_ID = ?", String.class, parentId)) {
+				if (seen.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
